The lavender meadow always places 90 lavender patches per chunk, and its blossom tree slot always picks the fancy tree with a chance of 0.1. Both numbers are buried inside the constructor. Anyone who wants a denser or sparser meadow, or one with more fancy trees, has to copy the whole biome.

These two values should be choosable when the biome is constructed. The registered biome must look exactly as it does now. Values that make no sense, such as a negative patch count or a chance outside 0 to 1, should be rejected straight away.

Right now the constructor hands a fixed builder chain to super and then adds the vegetation. Two of the numbers there are what give the biome its character. One is the `FrequencyConfig(90)` on the lavender patch. The other is the `0.1F` passed to `func_227227_a_` on the fancy lavender blossom tree inside the `MultipleRandomFeatureConfig`. Both are literals inside one no-argument constructor. The registry builds the biome through `LavenderMeadowBiome::new`, so it uses exactly that constructor. A lusher or barer lavender variant would therefore mean a second class that copies every feature line and every spawn entry, and then the copies drift apart.

I want a second public constructor that takes the lavender patch count and the fancy tree chance. The existing no-argument constructor stays and delegates to it with 90 and 0.1F, held in two public constants so a variant can build on the defaults. The method reference in the registry still resolves to the no-argument constructor. The registered biome therefore gets the same builder values, the same features in the same order and the same spawns.

I keep the option to these two values on purpose. The builder values (depth 0.1, scale 0.05, temperature 0.8, downfall 0.4, the two colours) all sit inside the super call. A constructor parameter can be passed through there. But a variant with different terrain is really a different biome, and those numbers are deliberately kept in step with the cherry blossom valley's chain. The 0.01 extra chance on the plain tree slot, the 0.1 extra-attempt chance on the blossom slot and the library grass patch's 50 stay fixed too. The density of lavender and how often the blossom slot goes fancy are what tell one lavender meadow from another.

Validation has to come after the super call, since nothing may run before it. That is harmless here, because super only builds settings and does not touch either parameter. I reject a negative `lavenderPatches` with an `IllegalArgumentException`. A count of zero stays allowed, since a meadow with no lavender patches is a legitimate if odd variant. For the chance I check `fancyTreeChance >= 0.0F && fancyTreeChance <= 1.0F` and throw when that is not true. Written as a negated conjunction, the check also catches NaN, which would slip past two separate less-than and greater-than tests. Both bounds are inclusive. A chance of 1.0F means every blossom attempt uses the fancy tree, and 0.0F means it never does. Both are sensible.

Three comments become false and need mending. The file header says the blossom slot has "a 10% fancy chance" and that both patch features have fixed per-chunk counts. The tree comment states the fancy chance as 0.1. The lavender comment says the patch "gets 90 attempts" and is therefore the most frequent decoration. Each now needs to speak of a default, and the lavender comment has to admit that a count below 50 loses the lead over the grass patch. The comment on the extra-attempt chance of the blossom slot stays true, because that 0.1 does not change.

Take the registered biome first. Before, it gets 90 lavender attempts per chunk and about 1 blossom attempt in 10 uses the fancy tree. After, `new LavenderMeadowBiome()` calls `this(90, 0.1F)`, and the feature lines receive exactly 90 and 0.1F, so nothing changes. Now take a variant built with `new LavenderMeadowBiome(140, 0.25F)`. Its lavender patch runs 140 times per chunk, well ahead of the grass patch's 50. About one blossom attempt in four goes fancy. The chunk still gets a second blossom attempt with chance 0.1. `new LavenderMeadowBiome(-1, 0.1F)` throws an `IllegalArgumentException` naming `lavenderPatches`, and `new LavenderMeadowBiome(90, 1.5F)` throws one naming `fancyTreeChance`.

Edge cases are mostly about the bounds. Zero patches and both chance bounds are accepted. Negative counts, chances outside 0 to 1, and NaN are refused. The overrides returning the fixed colour ints are untouched, so a variant shares those colours. It also shares the structures and spawn lists, which suits a variant of the same meadow.

A test should construct the no-argument biome and the two-argument biome with 90 and 0.1F, and check that both get the same vegetal decoration feature count. It should also pin down that -1 as the count, -0.01F, 1.01F and NaN as the chance each throw. Zero as the count and 0.0F and 1.0F as the chance must construct without error. Running this will probably need the game registries bootstrapped first, because the feature and placement statics are touched during construction.

@@ -2,7 +2,9 @@
  * Sets up a plains-category biome entirely in its constructor. A builder chain passed to super
  * fixes the base settings. Vegetation, structure configs, library default bundles and spawn
  * entries are then added to that same instance in order. Vegetation is a plain tree slot, a
- * blossom tree slot with a 10% fancy chance, and two patch features with fixed per-chunk counts.
+ * blossom tree slot whose fancy chance defaults to 10%, a lavender patch whose per-chunk count
+ * defaults to 90, and a grass patch with a fixed count of 50. The no-argument constructor uses
+ * those defaults; a second constructor lets a variant choose the lavender count and fancy chance.
  * Spawns fill the CREATURE, AMBIENT and MONSTER lists, and two overrides each return a fixed int.
  */
 package com.welvoro.mysticsbiomes.common.biome;
@@ -27,20 +29,41 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public final class LavenderMeadowBiome extends Biome {
+    /** Lavender patch attempts per chunk used by the registered biome. */
+    public static final int DEFAULT_LAVENDER_PATCHES = 90;
+    /** Chance that a blossom tree attempt uses the fancy tree in the registered biome. */
+    public static final float DEFAULT_FANCY_TREE_CHANCE = 0.1F;
+
     public LavenderMeadowBiome() {
+        this(DEFAULT_LAVENDER_PATCHES, DEFAULT_FANCY_TREE_CHANCE);
+    }
+
+    /**
+     * Builds a lavender meadow with the given lavender patch count per chunk and fancy blossom
+     * tree chance. The count must not be negative and the chance must lie between 0 and 1.
+     */
+    public LavenderMeadowBiome(int lavenderPatches, float fancyTreeChance) {
         // The builder values match CherryBlossomValleyBiome's chain except the second float, which
         // is 0.05 here and 0.04 there. They sit inside the super call, so they are set before any
         // feature is added.
         super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.05F).func_205414_c(0.8F).func_205417_d(0.4F).func_205412_a(37008).func_205413_b(14392).func_205418_a(null));
+        if (lavenderPatches < 0) {
+            throw new IllegalArgumentException("lavenderPatches must not be negative: " + lavenderPatches);
+        }
+        if (!(fancyTreeChance >= 0.0F && fancyTreeChance <= 1.0F)) {
+            throw new IllegalArgumentException("fancyTreeChance must be between 0 and 1: " + fancyTreeChance);
+        }
         // Count 1, extra chance 0.01 and extra count 1 give one attempt per chunk, plus a second
         // in about 1 chunk in 100.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
-        // The fancy tree has a 0.1 chance, so about 1 attempt in 10 in this slot uses it. The
-        // extra-attempt chance is also 0.1, so about one chunk in ten gets a second attempt.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_LAVENDER_BLOSSOM_TREE_CONFIG).func_227227_a_(0.1F)), Feature.field_202301_A.func_225566_b_(ModFeatures.LAVENDER_BLOSSOM_TREE_CONFIG))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-        // The lavender patch gets 90 attempts per chunk, against 50 for the library grass patch
-        // below. That makes lavender the most frequent decoration here.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(ModFeatures.LAVENDER_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(90))));
+        // The fancy tree is picked with fancyTreeChance (0.1 by default, so about 1 attempt in 10
+        // in this slot uses it). The extra-attempt chance stays at 0.1 whatever the fancy chance,
+        // so about one chunk in ten gets a second attempt.
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_LAVENDER_BLOSSOM_TREE_CONFIG).func_227227_a_(fancyTreeChance)), Feature.field_202301_A.func_225566_b_(ModFeatures.LAVENDER_BLOSSOM_TREE_CONFIG))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+        // The lavender patch gets lavenderPatches attempts per chunk, 90 by default, against 50 for
+        // the library grass patch below. With the default that makes lavender the most frequent
+        // decoration here; a variant with fewer than 50 gives up that lead.
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(ModFeatures.LAVENDER_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(lavenderPatches))));
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(50))));
         // Village start pool is the plains town centres with size 6; the mineshaft below uses
         // probability 0.004 and the NORMAL type.
